Cancelling a movie export while the exporter is still measuring the frames does not work properly. The thread keeps loading every remaining frame before it notices the cancel. For a long movie the user waits for nothing after pressing cancel.

When it finally stops, the abort path closes the exporter as if an export had been started, although the exporter was never initialised. An abort at that stage should stop promptly and clean up the exporter the way an early failure does. An abort after writing has begun should keep closing the export normally.

The export runs in two passes. The first pass loads every frame with `movieFile.getFrame( i )`, wraps its content in a `CharacterPlate` and records the largest width and height. Only then are `exporter.setMaxFrameSize` and `exporter.init()` called, and the second pass writes the frames. `doCancel` sets the volatile `shallStop`. The size pass itself never reads that flag, though. The only check before init sits after that loop ends, so a cancel pressed during the size pass waits until every frame has been loaded once.

The second problem is what happens when that check fires. It calls `aborted()`, which disposes the progress dialog and calls `exporter.close()`. At that moment neither `setMaxFrameSize` nor `init` has run. Closing an exporter that was never initialised is at best meaningless. It probably writes or finishes an output file that has no header and no frames, and it may throw. The comment on `aborted()` says close is used deliberately instead of `emergencyCleanUp`. That choice only makes sense once frames have been written.

The code already shows how a failure before init is handled. If `getFrame` throws during the size pass, the `catch( Throwable ex )` handler disposes the dialog and calls `exporter.emergencyCleanUp()`, with init never having run. So `emergencyCleanUp` is already used for an exporter in that state. An abort before init should take the same route. An abort after init keeps calling `close()`, as the comment on `aborted()` intends.

To know which state applies, I record it in a protected boolean, `exporterInitialized`. It is set to false in the constructor and to true right after `exporter.init()` returns. `aborted()` then calls `close()` if it is set and `emergencyCleanUp()` if not. I prefer this to giving `aborted` a parameter, because `aborted` is protected and a subclass may call or override it. Its signature and its "Export aborted." dialog stay as they are. The flag is written and read only on the export thread, so it does not need to be volatile like `shallStop`.

For the prompt stop, I check `shallStop` at the top of each size-pass iteration, right after the existing `Thread.yield()`, and abort from there. I keep the check after the loop. A cancel that arrives while the last frame is loading would otherwise slip through to init. With zero frames the loop body never runs, and that check is the only one. I update the comment on `shallStop`, which says it is "only checked after the size pass", and I reword the comment on `aborted()` to describe both branches.

Take a movie of 200 frames where the user cancels while frame 10 of the size pass is loading. Today the loop still loads frames 11 to 199, then the post-loop check calls `aborted()`, which calls `close()` on the uninitialised exporter. With the change, the iteration for i = 11 sees the flag before loading anything. `aborted()` disposes the dialog, calls `emergencyCleanUp()` because `exporterInitialized` is false, and shows "Export aborted.". Now take a cancel during the write pass at i = 5. The existing check inside the second loop fires and `exporterInitialized` is true, so `close()` is called exactly as today.

Some edge cases remain. A cancel that arrives before `run` even starts is caught at i = 0 without loading a frame. If `init()` itself throws, the flag stays false, and the Throwable handler calls `emergencyCleanUp` as before. If `emergencyCleanUp` throws inside `aborted()`, that exception goes to the same handlers, which dispose the dialog again and call `emergencyCleanUp` once more. The same double handling already happens today when `close()` throws there. The progress reporting, the write loop and the success dialog are not touched.

A test should use a stub exporter and a movie file whose `getFrame` sets the cancel flag at some index. It should pin down three things. When cancelled during the size pass, no further frames are loaded, `init` and `close` are never called, and `emergencyCleanUp` is called exactly once. When cancelled during the write pass, `close` is called and `emergencyCleanUp` is not. An export that is not cancelled still ends with `close` and no cleanup call.

@@ -23,10 +23,15 @@
     protected JMOVExporter  exporter;
     protected Frame parent;
     /**
-     * Set by doCancel from another thread, but only checked after the size pass and before each
-     * frame is written.
+     * Set by doCancel from another thread. Checked before each frame of the size pass, after the
+     * size pass and before each frame is written.
      */
     protected volatile boolean shallStop;
+    /**
+     * True once exporter.init has returned. Until then the exporter has nothing to close, so an
+     * abort has to clean it up like a failure instead.
+     */
+    protected boolean exporterInitialized;
 
 
     public JaveMovieExportThread( Frame _parent, JaveMovieFile _movieFile, JMOVExporter _exporter, GProgressDialog _progressDialog )
@@ -36,6 +41,7 @@
 	movieFile = _movieFile;
 	exporter = _exporter;
 	shallStop = false;
+	exporterInitialized = false;
     }
 
 
@@ -61,6 +67,12 @@
 		for( int i = 0; i < frameCount; i++ )
 		    {
 			Thread.yield();
+			// stop early, the size pass loads every frame and may take a while
+			if( shallStop )
+			    {
+				aborted();
+				return;
+			    }
 
 			// load frame
 			frame = movieFile.getFrame( i );
@@ -81,6 +93,7 @@
 		// initialize export procedure with these limits
 		exporter.setMaxFrameSize( maxFrameSize );
 		exporter.init();
+		exporterInitialized = true;
 
 		Thread.yield();
 
@@ -155,14 +168,19 @@
 
 
     /**
-     * Closes the exporter normally instead of calling emergencyCleanUp. Any exception it throws
-     * goes to the handlers in run.
+     * Closes the exporter normally if init has already run, so the frames written so far are
+     * finished off. An abort during or right after the size pass happens before init, so the
+     * exporter gets emergencyCleanUp instead, as it does when an error strikes there. Any
+     * exception either call throws goes to the handlers in run.
      */
     protected void aborted() throws Throwable
     {
 	// cleanup code
 	progressDialog.dispose();
-	exporter.close();
+	if( exporterInitialized )
+	    exporter.close();
+	else
+	    exporter.emergencyCleanUp();
 
 	new GDialog( parent, "JavE Movie Editor", "Export aborted.", 2 ).show();
     }
